Taking a substring of a segmented byte string copies every byte of the whole string into a new flat array first, and only then cuts out the requested range. For a large buffer snapshot this costs time and memory in proportion to the whole string, even when the caller wants a few bytes. Substrings should share the underlying arrays the way the string itself does. They should hold exactly the requested bytes and behave the same for byteAt, rangeEquals, equality, hashing and writing back to a buffer. Empty and invalid ranges should be answered and reported exactly as today.

Today `substring(beginIndex, endIndex)` is a one-liner: it calls `toByteString()`, which flattens every segment into a fresh array of `size()` bytes, wraps that in a regular `ByteString`, and then takes the substring of the copy. The class exists to avoid that copy. The constructor walks the buffer twice and keeps the arrays plus a directory, so that a snapshot of a large buffer costs almost nothing. Asking for a slice of that snapshot then throws the saving away, and copies the full string even for a two-byte range. Parsers that carve a segmented string into pieces pay that full copy again for every piece.

The directory already describes any contiguous run of bytes across the arrays. Its first half holds cumulative end offsets and its second half holds the position in each array where its bytes start. A substring over `[beginIndex, endIndex)` is just another run of this kind. It touches a contiguous range of arrays, starts partway into the first one, and may stop partway into the last one. I can describe that run with a smaller directory over the same arrays. Nothing needs copying, and every method that reads through the directory keeps working unchanged.

I locate the range with `segmentIndex`. `segmentIndex(beginIndex)` gives the array holding the first byte, and `segmentIndex(endIndex - 1)` gives the array holding the last byte. I use `endIndex - 1` and not `endIndex` because `endIndex` can equal `size()`. It can also fall exactly on a boundary, and then `segmentIndex` would point at the following array. The new arrays are `Arrays.copyOfRange(segments, first, last + 1)`. That copies only references, and `Arrays` is already imported.

For each kept array the new end offset is the old cumulative end minus `beginIndex`, clamped to `endIndex - beginIndex`. The clamp only matters for the last kept array. It mirrors what the main constructor does when it trims its final end offset to exactly `byteCount`. The start positions are copied from the second half of the old directory. Then the first one moves forward by `beginIndex` minus the offset at which the first array begins, `directory[first - 1]` or 0 for the first array. Every later array begins at its full recorded position, because the range covers it from its start.

An example with the documented directory {3, 8, 0, 10}, which is three bytes at position 0 and then five bytes at position 10. `substring(2, 6)` finds the first array at index 0. For the last, `segmentIndex(5)` searches for 6 in {3, 8}, misses, and gives 1. The end offsets become min(3 - 2, 4) = 1 and min(8 - 2, 4) = 4. The start positions become 0 + 2 = 2 and 10, so the directory is {1, 4, 2, 10}. `byteAt(0)` reads array 0 at position 2, which is the original byte 2. `byteAt(1)` reads array 1 at 1 - 1 + 10 = 10, which is the original byte 3. Under the present lines the same call allocates eight bytes, copies all of them, and then allocates a further four-byte copy.

A second case, `substring(4, 6)`: `segmentIndex(4)` searches for 5 and gives 1, and so does `segmentIndex(5)`, so only array 1 is kept. Its end offset is min(8 - 4, 2) = 2 and its start is 10 + (4 - 3) = 11, which gives {2, 11}. `byteAt(0)` then reads array position 11. That matches the byte the comment in `byteAt` places at logical index 4.

The result needs a way to be built from arrays and a directory directly. The only constructor today takes an `XmlBuffer` and walks its segments. So I add a private constructor that stores the two arrays and calls `super(null)`, as the existing one does. It does not mark anything shared. The arrays came from segments that the parent's constructor already marked shared, and those flags stay set, so the pool still skips those arrays while any string refers to them. I extend the comment at the point where the flag is set to say that substrings rely on it too.

Invalid ranges need care. The task says errors must look exactly as they do now. I do not want to guess the wording or type of exception that the base `substring` throws. So when `beginIndex < 0`, `endIndex > size()` or `endIndex <= beginIndex`, I keep the present path and call `toByteString().substring(beginIndex, endIndex)`. Invalid calls then throw whatever they throw today, and the empty range gets whatever empty result the base class gives today. The empty case has to stay off the new path anyway. With `endIndex == beginIndex` the search for the last array would use an index before the first, and a directory with no arrays would break `size()`, which reads `directory[segments.length - 1]`.

The full range `beginIndex == 0 && endIndex == size()` returns `this`. The string is immutable, so the result has the same content and costs nothing. A caller could notice only that the returned object is now the receiver instead of a fresh copy. Callers compare byte strings by content, so that is harmless. Likewise a partial range now returns a segmented string instead of a flat one. Its `equals` and `hashCode` follow the same content rules as the parent's, because both run over the directory and know nothing about where it came from.

One could instead check whether the range fits inside a single array and only then avoid the copy. But that case is already handled by the general loop with one kept array, so a special case would only add code. I considered one other tradeoff: a tiny substring keeps whole arrays reachable. The parent string already keeps them reachable, and a caller who wants a compact copy can still call `toByteArray()`, so I accept it.

All the other methods work on the new directory unchanged. `byteAt`, `size`, `toByteArray`, both `rangeEquals` overloads and `hashCode` read offsets from the first half and positions from the second half. They never assume that a position equals a segment's original `pos`. `writeTo` builds new shared `Segment`s from each start position and span, so writing a substring back into a buffer yields segments over exactly the requested bytes. `base64`, `utf8` and `toString` still flatten, and they now flatten only the substring's bytes.

The comments have to follow the new behaviour. The class comment says substring flattens the bytes, and that becomes false, so I rewrite that sentence to group substring with `writeTo` as the operations that reuse the arrays. The `directory` field comment implies that each start position is a segment's readable start. I add that a substring may begin inside an array and records the position of its first byte there.

Tests should pin down several cases. They should check substrings that start and end on array boundaries, such as (3, 8) on the example layout, and ranges that fall inside one array. They should check a range spanning three arrays with partial arrays at both ends, and a substring of a substring, where the first start position is already offset and is offset again. For each, `byteAt` over every index, `toByteArray`, `equals` against a flat `ByteString` of the same bytes, equal `hashCode`, and `rangeEquals` across the boundaries should agree with the flattened answer. Writing the substring into an empty buffer and reading it back should also agree with that answer. Invalid ranges and `substring(k, k)` should behave as before, and the full range should return the receiver.

@@ -3,8 +3,9 @@
  * them when it is built. The constructor walks the buffer's segment list and keeps each segment's
  * array, plus a directory of cumulative end offsets and start positions. byteAt and rangeEquals
  * binary-search that directory to map a logical index to an array and a position in it. base64,
- * substring, utf8 and toString first flatten the bytes into a contiguous copy, while writeTo hands
- * the same arrays back to a buffer as shared segments.
+ * utf8 and toString first flatten the bytes into a contiguous copy. substring and writeTo reuse the
+ * same arrays: substring builds a smaller directory over the arrays its range spans, and writeTo
+ * hands the arrays back to a buffer as shared segments.
  */
 package app.buffer;
 
@@ -15,7 +16,9 @@
   /**
    * The first segments.length entries are cumulative end offsets and the rest are each array's
    * start position. Example: readable runs of 3 bytes at pos 0 and 5 bytes at pos 10 give {3, 8,
-   * 0, 10}.
+   * 0, 10}. A start position need not be a segment's pos: a substring that begins inside an array
+   * records the position of its first byte there, so substring(2, 6) of that example gives {1, 4,
+   * 2, 10}.
    */
   final transient int[] directory;
 
@@ -52,10 +55,21 @@
       directory[segmentCount] = offset;
       directory[segmentCount + segments.length] = s.pos;
       // Marking the segment shared makes SegmentPool.recycle skip it, so its array is not pooled
-      // for reuse while this string refers to it.
+      // for reuse while this string, or any substring taken from it, refers to it.
       s.shared = true;
       segmentCount++;
     }
+  }
+
+  /**
+   * Wraps arrays and a directory that are already laid out as described above. Used by substring,
+   * whose arrays belong to segments that were marked shared when the parent string was built, so
+   * nothing needs marking here.
+   */
+  private SegmentedByteString(byte[][] segments, int[] directory) {
+    super(null);
+    this.segments = segments;
+    this.directory = directory;
   }
 
   /** Returns a copy as a regular {@code ByteString}. */
@@ -83,7 +97,33 @@
   }
 
   @Override public ByteString substring(int beginIndex, int endIndex) {
-    return toByteString().substring(beginIndex, endIndex);
+    // Invalid and empty ranges take the flattened path, so they are reported and answered exactly
+    // as a regular ByteString would.
+    if (beginIndex < 0 || endIndex > size() || endIndex <= beginIndex) {
+      return toByteString().substring(beginIndex, endIndex);
+    }
+    if (beginIndex == 0 && endIndex == size()) return this;
+
+    // Search for the last byte's index, not endIndex, so that a range ending exactly on a
+    // boundary does not pull in the following array.
+    int firstSegment = segmentIndex(beginIndex);
+    int lastSegment = segmentIndex(endIndex - 1);
+    int newSegmentCount = lastSegment - firstSegment + 1;
+    int byteCount = endIndex - beginIndex;
+
+    byte[][] newSegments = Arrays.copyOfRange(segments, firstSegment, lastSegment + 1);
+    int[] newDirectory = new int[newSegmentCount * 2];
+    for (int s = 0; s < newSegmentCount; s++) {
+      // Only the last kept array can run past endIndex, so clamp its end offset to byteCount.
+      newDirectory[s] = Math.min(directory[firstSegment + s] - beginIndex, byteCount);
+      newDirectory[s + newSegmentCount] = directory[firstSegment + s + segments.length];
+    }
+    // The range may begin partway into its first array. Example with {3, 8, 0, 10}: beginIndex 4
+    // lies 1 byte into segment 1, so its start position moves from 10 to 11.
+    int firstSegmentOffset = (firstSegment == 0) ? 0 : directory[firstSegment - 1];
+    newDirectory[newSegmentCount] += beginIndex - firstSegmentOffset;
+
+    return new SegmentedByteString(newSegments, newDirectory);
   }
 
   @Override public byte byteAt(int pos) {
